Many links reach the analyser without a usable title even though the page supplies one. An anchor that wraps only an image is titled with blank text, and links taken from area, iframe, frame, img and embed tags never carry a title at all. Wherever the markup describes such a link through an alt or title attribute, that description should become its title, and an anchor without visible text should use its images' descriptions, then its own title attribute. Anchors that do have visible text must keep exactly the title they get today, and no link may be lost.

The title of a link is settled in two ways today. For an anchor, start opens a fresh atitle buffer, and end turns whatever the buffer holds into the title. For area, iframe, frame, img and embed, the call to addNewLink passes a literal null, so those links have no title whatever the tag says about itself.

The anchor case is the more misleading one. The comment in end says an anchor with no text is added with a null title, but atitle is assigned when the anchor opens, so ts becomes an empty string, or the line breaks and spaces around an image. Code that tests the title for null therefore takes such a link as titled, while a person reading it sees nothing.

Take an anchor with href news.html and title attribute "Latest news", wrapping an img with src n.gif and alt "News". Under the present lines the image link n.gif goes out with a null title and news.html goes out with an empty one. With the new lines both carry "News". If the alt is missing, n.gif still has a null title, and news.html gets "Latest news" from its own attribute.

The simplest idea would be to append the alt text to atitle as images are met. I decide against it because it alters titles that are fine now. An anchor reading "Read more" with a small arrow image in it, alt "arrow", would become something like "Read morearrow". Keeping the image captions in a buffer of their own, aalt, means they matter only when the text turns out to be blank, and "Read more" stays "Read more" to the character.

The order of fallback is visible text, then image captions, then the anchor's title attribute. Text and images are what the visitor actually sees as the link, while the title attribute is usually a tooltip with extra remarks. If all three come up empty I return ts as it is, so a bare anchor keeps the blank title it has now. Turning that into null would match the old comment, but it would change a result nobody needs changed, so I correct the comment instead.

For tags that describe themselves, one helper reads alt first and title second. Alt is the natural description of an area or an image, and a frame normally has only title, so the same order serves all of them. An area with href a.html and alt "North" goes from a null title to "North". With neither attribute the helper returns null, which is precisely what those calls pass today. I leave the name attribute of frames out, since it is generally an identifier for targeting and would make a poor title.

Several images can sit in one anchor, for instance an icon beside a logo. Their captions are joined with a single space, so alts "Home" and "Logo" give "Home Logo". An image with an empty alt and no title attribute yields no caption and adds no stray separator. The caption is gathered before the check on src, because an image without a src still has a description that speaks for the surrounding link, even though it produces no link of its own.

Blankness needs a little care. String.trim does not strip the no-break space, and Character.isWhitespace excludes it too, yet it is a common filler beside an image. The blank test therefore counts that character explicitly. Whether the parser hands over the entity already decoded still has to be checked; if it arrives as the literal characters of the entity, the anchor counts as having text and keeps today's title, so the worst outcome is no improvement.

Script handling also has to hold. Anchor handling in end is skipped while inScript is set, and an img tag written inside a script nested in an open anchor should not lend its caption to that anchor. The gathering helper checks inScript as well as inA for that reason. The image link itself is still passed on under the same condition as before, a non-null src, and simply gains its own caption.

Unclosed anchors keep working because of the order in start: the previous anchor is closed through end before the new state is set up. I put the resets of aalt and Atip next to that of atitle, after that call, so the old anchor is titled from its own captions and the new one starts clean. Resetting them any earlier would wipe the data just before it is used.

Nothing changes in how the handler is created: LinkAnalyser and LinkAnaLyserTest both construct it with the source, the file and themselves, and that call stays valid. Frame links keep layer 0, and the image link is still issued before the link of the anchor around it, since its title is known at once while the anchor has to wait for its end.

What callers can notice is that links which always had a null or blank title may now have a real one. Probably the analyser consults titles when deciding which links to keep, and then a title rule could start matching image or area links. That follows directly from the goal, but it is worth checking against the rules in use.

Tests should pin down the image-only anchor with alt, the same anchor with only a title attribute, and one with neither, which must still be added with its blank title. Beside those I want mixed text and image keeping the exact text, two captions joined by one space, area and iframe with and without a description, and an unclosed anchor followed by another, each with its own image. A last case puts an image inside a script within an anchor and confirms that its alt does not become the anchor's title.

@@ -1,7 +1,9 @@
 /*
  * HtmlParse callback that turns link-bearing tags into Link objects and passes each one to a
- * LinkAnalyser. Anchor state (inA, Ahref, atitle) gathers the text between <a> and </a> as the
- * link title. inScript suppresses anchor handling inside scripts, and a <base> href, once seen,
+ * LinkAnalyser. Anchor state (inA, Ahref, atitle, aalt, Atip) gathers what can serve as the link
+ * title: the text between <a> and </a>, else the captions of the images in there, else the title
+ * attribute of the anchor. Area, frame and image links are titled from their own attributes.
+ * inScript suppresses anchor handling inside scripts, and a <base> href, once seen,
  * re-bases every later URL.
  */
 package com.veldania.ispider.text.zs;
@@ -17,7 +19,11 @@
 	LinkAnalyser analyst;
 	boolean inA=false;
 	StringBuffer atitle;
+	// Captions of the images inside the open anchor, separated by single spaces.
+	StringBuffer aalt;
 	String Ahref;
+	// The title attribute of the open anchor, null if it has none.
+	String Atip;
 	SourceDown sourcedown;
 	String base_href;
 	public ZSLinkHanlder(SourceDown sd,WebFile f,LinkAnalyser a){
@@ -40,16 +46,18 @@
 			Ahref=SpiderHtml.getAttribute(value, "href");
 			inA=true;
 			atitle=new StringBuffer(128);
+			aalt=new StringBuffer();
+			Atip=SpiderHtml.getAttribute(value, "title");
 		}
 		else if("area".equalsIgnoreCase(name)){
 			String u=SpiderHtml.getAttribute(value, "href");
-			addNewLink(u,null);
+			addNewLink(u,getCaption(value));
 		}
 		else if("iframe".equalsIgnoreCase(name)||"frame".equalsIgnoreCase(name)){
 		    String u=SpiderHtml.getAttribute(value, "src");
                         // Frame sources get layer 0. Every other link uses layer 1 through the
                         // two-argument overload.
-                        addNewLink(u,null,0);
+                        addNewLink(u,getCaption(value),0);
 
 		}
 		else if("meta".equalsIgnoreCase(name)){
@@ -63,8 +71,11 @@
 		}
 		else if("img".equalsIgnoreCase(name)||"embed".equalsIgnoreCase(name)){
 			String u=SpiderHtml.getAttribute(value, "src");
+			String caption=getCaption(value);
+			// Even an image without src describes the anchor around it.
+			addAnchorCaption(caption);
 			if(u!=null){
-				addNewLink(u,null);
+				addNewLink(u,caption);
 			}
 		}
 	}
@@ -79,10 +90,8 @@
 	public void end(String name, String value, int pos) {
 		// A stray </a> outside an open anchor adds nothing.
 		if(!inScript&&inA&&"a".equalsIgnoreCase(name)){
-			String ts=null;
-			if(atitle!=null) ts=atitle.toString();
-			// An anchor with no text is still added, with a null title.
-			addNewLink(Ahref,ts);
+			// An anchor for which no title can be found is still added, with its blank text.
+			addNewLink(Ahref,getAnchorTitle());
 			inA=false;
 		}
 		else if("SCRIPT".equalsIgnoreCase(name)){
@@ -90,6 +99,44 @@
 		}
 	}
 	
+	// Description a tag gives of itself: its alt attribute, or its title attribute if alt is
+	// missing or blank. Null if neither holds visible text.
+	private String getCaption(String value){
+		String s=SpiderHtml.getAttribute(value, "alt");
+		if(isBlank(s)) s=SpiderHtml.getAttribute(value, "title");
+		if(isBlank(s)) return null;
+		return s.trim();
+	}
+
+	// Remembers an image caption for the open anchor. Images written by scripts do not count.
+	private void addAnchorCaption(String caption){
+		if(caption==null||!inA||inScript||aalt==null) return;
+		if(aalt.length()>0) aalt.append(' ');
+		aalt.append(caption);
+	}
+
+	// Visible text always wins and is passed on untouched. The image captions and then the title
+	// attribute only stand in when the text is blank.
+	private String getAnchorTitle(){
+		String ts=null;
+		if(atitle!=null) ts=atitle.toString();
+		if(!isBlank(ts)) return ts;
+		if(aalt!=null&&aalt.length()>0) return aalt.toString();
+		if(!isBlank(Atip)) return Atip.trim();
+		return ts;
+	}
+
+	// Character.isWhitespace leaves out the no-break space, which pages often put beside images,
+	// so it is tested separately.
+	private boolean isBlank(String s){
+		if(s==null) return true;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='\u00a0') return false;
+		}
+		return true;
+	}
+
 	private void addNewLink(String u,String title){
 		addNewLink(u,title,1);
 	}
